The floating shield button stays exactly where the finger lets go. It often ends up partly over app content in the middle of the screen. After a rotation it also sits at the same pixel offset from the centre, which in landscape leaves it well inside the screen rather than at the side where it was.

Add an opt-in edge-snapping behaviour, off by default and stored in the "app" preferences under the key "floating_snap". When it is on:

- A finished drag slides the button to the nearer left or right edge and remembers that edge.
- Restoring the position on start keeps it flush with that side.
- A rotation also keeps it flush with that side.

Today the touch listener has two outcomes on ACTION_UP. If the release is more than 20 pixels from the press point on either axis, it clamps the release offset to plus or minus halfWidth and halfHeight and writes it as "params_x" and "params_y". Otherwise the touch counts as a tap and toggles the VPN. Because the window uses Gravity.CENTER, those values are offsets of the button's centre from the screen centre. Whatever x the finger ends on is stored verbatim, so the button can rest anywhere across the width, including over the middle of whatever app is underneath. A floating control like this usually wants to tuck itself against a side.

The same weakness shows up on rotation. onConfigurationChanged recomputes halfWidth and halfHeight and re-applies the saved "params_x", clamped to the new half width. Suppose the button was dragged near the right edge of a portrait screen that is 1080 wide, so x is about 460. After rotating to 2340 wide, halfWidth becomes 1170 and x stays 460. That is now roughly a third of the way in from the right edge, not at it. The first-start restore has the same shape. It clamps the saved x and applies it, so nothing ties the button to the side it came from.

I want an option rather than a new fixed behaviour. Existing users have placed the button where they like it, and a silent change would move it. The switch lives in the same "app" preferences the service already reads, under "floating_snap", defaulting to false. With the option off, every path computes exactly what it does now. The settings screen can write the key. This service reads it at call time through getPrefs, the same way it reads "vpn_enabled".

The central piece is a function that maps any x to an edge position. Negative x goes to the left edge and anything else to the right, so x of 0 snaps right. With CENTER gravity, the button's right edge lies at the screen centre plus x plus half the button width. The x that makes the button flush with the right side is therefore halfWidth minus half the overlay's width, not halfWidth itself. I clamp that limit at zero so a button wider than the screen cannot produce a nonsensical negative limit.

Half the overlay width needs care. On the first start, the restore runs right after addView, before any layout pass, and getWidth returns 0 there. In that case I measure the view with unspecified specs and use the measured width. After the first layout, getWidth is the real value. For the listener and onConfigurationChanged the view is already laid out, so the cheap path applies. If animButton is still invisible at that point, because startanim only makes it visible 50 ms later, measuring still counts it. That holds as long as the layout marks it invisible rather than gone, which is probably the case. If it were gone, the limit would fall back to halfWidth, which is still a sane value.

For the drag release I keep the existing clamping exactly as written and name the results. If snapping is on, I replace the x with its edge value and store that. The y keeps the clamped release y as today, so snapping is purely horizontal. The stored keys and their meaning stay the same. "params_x" is still a centre offset in pixels, just one that happens to sit at an edge, so saved data from before remains valid under either setting.

The release should look like a slide, not a jump. I drive layoutParams.x from its current value to the target with a ValueAnimator from the platform's animation package. It calls updateViewLayout on each frame and runs for 150 ms, a bit shorter than the 200 ms zoom animations already used here. The start value is the live layoutParams.x, which is where the last ACTION_MOVE placed the button. If the drag only crossed the threshold on the final UP, the button never moved during MOVE, so it slides from its original spot. That is reasonable. I skip starting the slide when isClosing is set, matching how ACTION_MOVE already refuses to move the button while closing. The preference write still happens, as it does now.

Several interactions with the animator need handling, and I gather them behind a single cancel helper. ACTION_DOWN must stop a running slide before capturing downLayoutX. Otherwise the next drag would start from a stale offset while the animator keeps overwriting x underneath the finger. onConfigurationChanged must stop it too, or the animator would keep writing the old orientation's target after the new clamped value is applied. onDestroy cancels before removing the view, so no frame calls updateViewLayout on a detached view. The frame callback also wraps its update in the file's usual try and catch. That covers the case where closeanim calls stopSelf directly and the view disappears mid-slide.

Restoring should honour the option in both places that read the saved position. In the first-start block and in onConfigurationChanged, after the existing clamp, I pass x through the edge mapping when snapping is on. For the rotation example, the saved 460 maps to the right edge in landscape. With halfWidth 1170 and a 160-pixel-wide button, that is 1170 minus 80, or 1090, instead of today's 460. Rotating back to portrait gives 540 minus 80, or 460 again, because the edge is recomputed from the new halfWidth each time. I do not write the restored edge back to preferences. The sign alone carries the side, so the stored value stays valid across orientations.

A concrete release on a 1080 by 2340 portrait screen with a 160-pixel button shows the difference. halfWidth is 540 and the edge limit is 460. The user presses at x offset 0 and releases 100 pixels to the left, so the release x is -100. Today "params_x" becomes -100 and the button stays there. With the option on, the button slides to -460 and "params_x" becomes -460. A release at +300 gives 300 today and 460 with the option on. A tap, such as 12 pixels right and 5 down, still toggles the VPN under both settings, because the tap branch does not change.

I considered snapping inside ACTION_MOVE, or clamping to the edge limit during the drag. Both fight the user's finger and make dragging feel sticky. Snapping only on release keeps the drag as it is. I also considered relying on the window manager to keep the window on screen by targeting plus or minus halfWidth directly. That leaves the position dependent on behaviour outside this class, and the stored value would not describe where the button really is. Computing the flush offset from the view width is explicit.

The new code stays in the file's style. It uses public fields and methods like the rest of the class, swallows exceptions with getStackTrace, and uses anonymous inner classes instead of lambdas. The only new import is the ValueAnimator. The existing comment claiming that only "params_x" is checked on restore stays true, because the contains check does not change.

Callers are unaffected. The service is started with "update_img" set to refresh the icon, and its running state is checked by name before launching it. Neither depends on where the button sits or on the new key.

A test should pin down several points with "floating_snap" true. First, a drag release at negative x stores the negative edge limit. Second, a release at zero or positive x stores the positive limit. Third, y is stored as the clamped release y. Fourth, the restore and configuration-change paths produce the edge for the current halfWidth. With the option false or absent, the stored and applied values should match today's clamped values exactly. A further check: an ACTION_DOWN during a slide leaves no animator running, and the subsequent drag starts from the x at the moment of the press.

@@ -9,6 +9,7 @@
  */
 package jp.gartenia.android.ad_blocker;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +78,14 @@
                         if (getPrefs(FloatingService.this).contains("params_x")) {
                             // Example: after rotating to 2340 by 1080, halfWidth is 1170 and
                             // halfHeight is 540, so a saved y of 900 becomes 540.
+                            // A running snap would keep writing the old target, so stop it first.
+                            cancelSnap();
                             layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, getPrefs(FloatingService.this).getInt("params_x", 0)));
+                            // With edge snapping on, keep the button flush with the side it was
+                            // saved on, measured against the new screen width.
+                            if (isSnapEnabled()) {
+                                layoutParams.x = edgeX(layoutParams.x);
+                            }
                             layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, getPrefs(FloatingService.this).getInt("params_y", 0)));
                             windowManager.updateViewLayout(overlayView, layoutParams);
                         }
@@ -101,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Stop a running snap so no frame updates a view that is being removed.
+            cancelSnap();
             // Throws when no overlay was ever added; the catch absorbs it.
             windowManager.removeView(overlayView);
         } catch (Exception e) {
@@ -234,6 +244,10 @@
                 // Only params_x is checked; a missing params_y reads as 0.
                 if (getPrefs(FloatingService.this).contains("params_x")) {
                     layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, getPrefs(FloatingService.this).getInt("params_x", 0)));
+                    // With edge snapping on, place the button flush with the saved side.
+                    if (isSnapEnabled()) {
+                        layoutParams.x = edgeX(layoutParams.x);
+                    }
                     layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, getPrefs(FloatingService.this).getInt("params_y", 0)));
                     windowManager.updateViewLayout(overlayView, layoutParams);
                 }
@@ -251,6 +265,9 @@
                         // following MOVE and UP events.
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Stop a running snap so the drag starts from where the button
+                                // is now.
+                                cancelSnap();
                                 downLayoutX = layoutParams.x;
                                 downLayoutY = layoutParams.y;
                                 downRawX = motionEvent.getRawX();
@@ -275,9 +292,19 @@
                                 // right and 5 px down of the press counts as a tap.
                                 if ((Math.abs(motionEvent.getRawX() - downRawX) > 20) || (Math.abs(motionEvent.getRawY() - downRawY) > 20)) {
                                     try {
+                                        int releaseX = Math.max(-halfWidth, Math.min(halfWidth, downLayoutX + (int) (motionEvent.getRawX() - downRawX)));
+                                        int releaseY = Math.max(-halfHeight, Math.min(halfHeight, downLayoutY + (int) (motionEvent.getRawY() - downRawY)));
+                                        if (isSnapEnabled()) {
+                                            // Slide to the nearer side edge and save that edge
+                                            // instead of the release point; y is kept as released.
+                                            releaseX = edgeX(releaseX);
+                                            if (!isClosing) {
+                                                animateToX(releaseX);
+                                            }
+                                        }
                                         SharedPreferences.Editor edit = getPrefs(FloatingService.this).edit();
-                                        edit.putInt("params_x", Math.max(-halfWidth, Math.min(halfWidth, downLayoutX + (int) (motionEvent.getRawX() - downRawX))));
-                                        edit.putInt("params_y", Math.max(-halfHeight, Math.min(halfHeight, downLayoutY + (int) (motionEvent.getRawY() - downRawY))));
+                                        edit.putInt("params_x", releaseX);
+                                        edit.putInt("params_y", releaseY);
                                         // apply writes to disk asynchronously, but the in-memory
                                         // preferences already hold the new values for the next
                                         // read.
@@ -450,4 +477,79 @@
      */
     public int halfWidth = 0, halfHeight = 0;
 
+    /**
+     * Preference key for edge snapping. Off by default, so the button stays where it is released
+     * unless the option is turned on.
+     */
+    public static final String PREF_SNAP = "floating_snap";
+
+    /**
+     * Slides the button to the edge after a drag; null when no slide is running.
+     */
+    public ValueAnimator snapAnimator = null;
+
+    /**
+     * Reads the edge-snapping option at call time.
+     */
+    public boolean isSnapEnabled() {
+        return getPrefs(FloatingService.this).getBoolean(PREF_SNAP, false);
+    }
+
+    /**
+     * Half the overlay's width. Before the first layout pass the width is still 0, so the view is
+     * measured instead.
+     */
+    public int overlayHalfWidth() {
+        int w = overlayView.getWidth();
+        if (w <= 0) {
+            overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = overlayView.getMeasuredWidth();
+        }
+        return w / 2;
+    }
+
+    /**
+     * Returns the x offset that puts the button flush with the left edge for a negative x and
+     * with the right edge otherwise. With CENTER gravity the button's centre sits x from the
+     * screen centre, so the edge is half the button width short of halfWidth. Example: with
+     * halfWidth 540 and a 160 px wide button, -100 gives -460 and 300 gives 460.
+     */
+    public int edgeX(int x) {
+        int limit = Math.max(0, halfWidth - overlayHalfWidth());
+        return x < 0 ? -limit : limit;
+    }
+
+    /**
+     * Moves layoutParams.x from its current value to targetX over 150 ms.
+     */
+    public void animateToX(int targetX) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                } catch (Exception e) {
+                    e.getStackTrace();
+
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the button where it currently is.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
